The server tests mix two scenarios in one method and handle failures poorly. The banner test checks the "no SIM country, no server" case and the "both present" case in a single test, so a failure in the first hides the second. Each test also stops the server by hand in try/finally. When the banner image never arrives, when no click is recorded, or when the tap starts no activity, the test dies with a NullPointerException or an index error instead of a clear assertion. Please split the scenarios, share the server lifecycle, and make these failures readable.

The test class drives the main activity against an `UpdateServer` bound to port 80. The first test starts the server with version "2.0" and checks the exit dialog's icon. It then switches `server.version` to "1.0" and checks again. The second test does two unrelated things in sequence. It opens the exit dialog with no SIM country and no server and asserts the banner is `View.GONE` with the like icon. Then it sets the SIM country to "de", starts a server, and exercises the visible banner, the image load and the tap.

Putting the two banner scenarios in one method means a regression in the "gone" case stops the method before the "visible" case runs. The report then shows one failure where there are really two separate behaviours. The method name also only describes the second half, so a failure in the first half reads as a failure of "bannerShowsAndATapRegistersTheClickAndOpensTheLink", which is misleading. I want the gone case to be its own test with its own name.

The server lifecycle is duplicated. Both tests write the same pattern: construct `UpdateServer` on port 80, wrap everything in try, and call `server.stop()` in finally. A comment explains that the finally frees port 80 for the next test. That is a lifecycle concern and belongs to the class, not to each test body.

I will give the class a `server` field, a small `serve(version)` helper that starts the server and stores it, and an `@After` method that stops it if one was started and clears the field. JUnit runs `@After` whether the test passed or failed, so port 80 is still released for the next test. If the `UpdateServer` constructor throws, the field stays null and the `@After` does nothing. That matches today's behaviour, where an exception from the constructor never reaches the finally.

I considered a JUnit rule or an `@Before` that always starts a server. The gone test, however, must run with no server at all, and the first test starts with "2.0" while the banner test uses "1.0". An `@Before` would force every test onto one version and one state. Starting on demand through `serve` keeps each test in control of whether a server exists and which version it names. The `@After` only cleans up.

The image wait is the most fragile spot. The loop polls up to 100 rounds, each sleeping 50 ms and idling the main looper for 50 ms, while `image.getDrawable()` is null. It then calls `image.getDrawable().getIntrinsicWidth()`. If the fetch never completes, the loop ends after about 5 seconds with the drawable still null, and the next line throws a NullPointerException. That says nothing about a missing image.

I will move the loop into a static `awaitImage(ImageView)` helper next to `exitDialog`. It keeps the same 100 rounds of 50 ms and the same sleep-then-idle order. It ends with `assertNotNull("banner image not loaded within about 5 seconds", ...)` and returns the drawable. The existing comment about ImageLoader posting from a pool thread moves into the helper's Javadoc so it stays true. The call site becomes `assertEquals(32, awaitImage(...).getIntrinsicWidth())`. For a served 32-pixel image the result is unchanged: the loop exits as soon as the drawable appears, and the width is still compared to 32. For an image that never arrives, the outcome changes from an NPE to an assertion failure carrying that message. The helper needs `android.graphics.drawable.Drawable` as its return type, so that import comes in next to `Color`.

Two more checks after the tap can currently fail badly. `server.clicks.get(0)` throws IndexOutOfBoundsException if `RegisterClick` never reached the server. `getNextStartedActivity()` returns null if the tap started nothing, so `link.getAction()` throws an NPE.

I will assert `server.clicks.size()` equals 1 before reading the first entry. With one tap and the server recording "banner=7&iso=de", the list should hold exactly that one entry. An empty list now fails with "expected:<1> but was:<0>", and a doubled registration is caught instead of passing silently. I will also add `assertNotNull("the tap started no activity", link)` before the action and data checks. These only sharpen the test; every existing comparison stays exactly as it was.

The gone test keeps both of its assertions, `View.GONE` for the banner and `R.drawable.like_icon` for the icon. It relies on a fresh test having no SIM country set. Robolectric gives each test a new application, so the default empty SIM country and the absence of any server are the same conditions the combined test had in its first half. That half ran before `setSimCountryIso("de")` and before any server existed.

The first test becomes shorter but checks the same thing. It calls `serve("2.0")`, asserts the refresh icon, sets `server.version = "1.0"` on the field, and asserts the like icon. The comment about `version` being volatile and read on each request stays, because it still explains why no restart is needed. The comment about stopping in finally goes away with the finally itself, and its point now lives in the `serve` Javadoc.

Ordering between tests is no longer a concern for the banner scenarios. Before, the gone check depended on coming first in its method. Now each scenario starts from a clean application, and any server from an earlier test has been stopped by `@After`. The header comment still describes the behaviour correctly: refresh icon for 2.0, like icon for 1.0, banner gone without SIM country and server, and banner shown, registered and opened with both.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,21 @@
 	}
 
 	/**
+	 * Waits for the banner image and returns it. ImageLoader fetches on a pool thread and posts
+	 * the bitmap to the main looper, so each round sleeps real time for the fetch and idles the
+	 * looper to run the post. It waits at most 100 rounds of 50 ms, about 5 seconds, and fails
+	 * with a message instead of leaving a null drawable to the caller.
+	 */
+	static Drawable awaitImage(ImageView image) throws InterruptedException {
+		for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+		assertNotNull("banner image not loaded within about 5 seconds", image.getDrawable());
+		return image.getDrawable();
+	}
+
+	/**
 	 * Compares icons by the resource id Robolectric recorded when the drawable was created, since
 	 * drawables cannot be compared directly.
 	 */
@@ -52,57 +69,64 @@
 		return shadowOf(((ImageButton) d.findViewById(R.id.imageButton1)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void exitIconShowsAnUpdateOnlyWhenTheServerNamesAnotherVersion() throws Exception {
-		UpdateServer server = new UpdateServer(80, "2.0");
-		try {
-			assertEquals(R.drawable.refresh_ico, icon(exitDialog(start())));
-			// version is volatile and read on each request, so the next start sees 1.0 without
-			// restarting the server.
-			server.version = "1.0";
-			assertEquals(R.drawable.like_icon, icon(exitDialog(start())));
-		} finally {
-			// Stopping in finally frees port 80 for the next test, which binds its own server
-			// there.
+	/** The server the current test started, if any. */
+	private UpdateServer server;
+
+	/**
+	 * Starts the server on port 80 serving the given version name. It is stopped after the test
+	 * whatever the outcome, which frees port 80 for the next test.
+	 */
+	private void serve(String version) throws Exception {
+		server = new UpdateServer(80, version);
+	}
+
+	@After
+	public void stopServer() throws Exception {
+		if (server != null) {
 			server.stop();
+			server = null;
 		}
 	}
 
 	@Test
-	public void bannerShowsAndATapRegistersTheClickAndOpensTheLink() throws Exception {
+	public void exitIconShowsAnUpdateOnlyWhenTheServerNamesAnotherVersion() throws Exception {
+		serve("2.0");
+		assertEquals(R.drawable.refresh_ico, icon(exitDialog(start())));
+		// version is volatile and read on each request, so the next start sees 1.0 without
+		// restarting the server.
+		server.version = "1.0";
+		assertEquals(R.drawable.like_icon, icon(exitDialog(start())));
+	}
+
+	@Test
+	public void bannerIsGoneWithoutSimCountryOrServer() throws Exception {
 		Dialog d = exitDialog(start());
 		assertEquals(View.GONE, d.findViewById(R.id.banner).getVisibility());
 		assertEquals(R.drawable.like_icon, icon(d));
+	}
 
+	@Test
+	public void bannerShowsAndATapRegistersTheClickAndOpensTheLink() throws Exception {
 		// The SIM country "de" reappears as the iso value in the click the server records.
 		shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("de");
-		UpdateServer server = new UpdateServer(80, "1.0");
-		try {
-			ActivityController<MainActivity> main = start();
-			d = exitDialog(main);
-			assertEquals(View.VISIBLE, d.findViewById(R.id.banner).getVisibility());
-			TextView text = (TextView) d.findViewById(R.id.textView2);
-			assertEquals(server.text, text.getText().toString());
-			assertEquals(Color.parseColor("#" + server.color), text.getCurrentTextColor());
-			ImageView image = (ImageView) d.findViewById(R.id.imageView1);
-			// ImageLoader fetches on a pool thread and posts the bitmap to the main looper. The
-			// loop therefore sleeps real time for the fetch and idles the looper to run the post.
-			// It waits at most 100 rounds of 50 ms, about 5 seconds.
-			for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			}
-			assertEquals(32, image.getDrawable().getIntrinsicWidth());
+		serve("1.0");
+		ActivityController<MainActivity> main = start();
+		Dialog d = exitDialog(main);
+		assertEquals(View.VISIBLE, d.findViewById(R.id.banner).getVisibility());
+		TextView text = (TextView) d.findViewById(R.id.textView2);
+		assertEquals(server.text, text.getText().toString());
+		assertEquals(Color.parseColor("#" + server.color), text.getCurrentTextColor());
+		assertEquals(32, awaitImage((ImageView) d.findViewById(R.id.imageView1)).getIntrinsicWidth());
 
-			text.performClick();
-			idle();
-			// RegisterClick stores clicks as "banner=ID&iso=ISO", here "banner=7&iso=de".
-			assertEquals("banner=" + server.bannerId + "&iso=de", server.clicks.get(0));
-			Intent link = shadowOf(main.get()).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, link.getAction());
-			assertEquals(server.link, link.getDataString());
-		} finally {
-			server.stop();
-		}
+		text.performClick();
+		idle();
+		// RegisterClick stores clicks as "banner=ID&iso=ISO", here "banner=7&iso=de". One tap
+		// records exactly one click.
+		assertEquals(1, server.clicks.size());
+		assertEquals("banner=" + server.bannerId + "&iso=de", server.clicks.get(0));
+		Intent link = shadowOf(main.get()).getNextStartedActivity();
+		assertNotNull("the tap started no activity", link);
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals(server.link, link.getDataString());
 	}
 }
